The shop API covers after-sales only up to the application. A user can fetch reasons, apply and view one application's detail. For "refund and return" and "exchange only", the goods have to be sent back, but the app cannot submit the return tracking number or show where that parcel is. A user also cannot withdraw or amend an application, or list past after-sales requests. The three after-sales types exist only as bare numbers in a comment. The app needs these calls, and named values for the types, so it can take a user through the whole after-sales flow.

The interface is the Retrofit contract for orders, after-sales and logistics. The after-sales part has three calls. `getReasonList(int soldApplyType)` is a GET on `sn/sold/getReasonList`. `applySold(RequestBody)` is a JSON POST on `sn/sold/applySold`. `getSoldDetail(String orderId)` is a GET on `sn/sold/getSoldDetail`, keyed by order id. The logistics part has `expressConfirmReceipt` and `expressDetail(orderId)`. Both deal only with the parcel the merchant sends to the buyer. Nothing runs the other way, and nothing lets the buyer change an application after it has gone in.

The gap follows from the comment on `getReasonList`. It lists type 1 as refund only, type 2 as refund and return, and type 3 as exchange only. Types 2 and 3 both mean the buyer ships the item back. Today a client calls `getReasonList(2)`, which sends `soldApplyType=2`, then posts `applySold`, and can then only poll `getSoldDetail`. It cannot hand the return courier number to the server, so the merchant has no way to match the incoming parcel, and the flow stalls. The same holds for type 3. The client also has no call to withdraw an application made by mistake, none to correct one, and no paged list of the buyer's after-sales records like the one `getMyOrder` gives for orders.

I want to finish this flow inside this interface rather than build a second Retrofit interface. The class comment already says order, after-sales and logistics live here and go through ShopApi. The existing calls already use `sn/sold/...` for after-sales, so the new endpoints belong beside them. ShopApi creates one instance with `retrofit.create(ShopApiInterface.class)` and wraps every call. A separate interface would need a second create and a second field for no gain.

For the new calls I follow the shapes the file already uses. Writes are JSON POSTs with `@Headers("Content-Type: application/json")` and a `RequestBody`, returning a plain `BaseResponse`, as `delOrder`, `applySold` and `expressConfirmReceipt` do. These are `cancelSold`, `modifySold` and `submitReturnExpress`. The paged record list mirrors `getMyOrder`: a POST body carrying paging, returning `BaseListResponse<List<...>>`. Its element type is `SoldReasonDetail`, the bean `getSoldDetail` already returns, so I need no new bean and no new import. The return parcel's tracking reuses `ExpressDetail` and takes `@Query("orderId")`, matching `expressDetail` and `getSoldDetail`. A client that already has the order id can then show both directions of shipping from the same key.

I place each call next to its neighbour in meaning rather than piling them at the end. Cancel and modify go right after `applySold`. The record list follows `getSoldDetail`. The two return-logistics calls follow `expressDetail`. I narrow that call's comment to say it covers the merchant's shipment, because once a return-tracking call sits beside it, a bare "物流信息" becomes ambiguous. I also add a line to the class comment describing the after-sales sequence, so a reader sees when the return-shipping step applies.

The type numbers become named constants on the interface: `SOLD_APPLY_TYPE_REFUND` = 1, `SOLD_APPLY_TYPE_REFUND_RETURN` = 2 and `SOLD_APPLY_TYPE_EXCHANGE` = 3. Interface fields are implicitly public static final, so they work as plain ints. The reason-list comment keeps its existing text and points at them. I considered an enum but rejected it. `getReasonList` takes an `int`, and ShopApi passes `type` straight through, so an enum would force a signature change or a conversion on every caller. With ints, `getReasonList(ShopApiInterface.SOLD_APPLY_TYPE_REFUND_RETURN)` still sends `soldApplyType=2`, exactly what `getReasonList(2)` sends today.

Compatibility: no existing method changes name, path, annotation, parameter or return type. Every call ShopApi makes today, from `orderPlace` to `expressDetail`, compiles and hits the same URL with the same query or body. The additions are new endpoints and constants only. Nothing already sent to the server changes form. The JSON bodies for the new POSTs are built by whoever calls them. Their field names, probably an order id plus courier company and number for the return, still have to be checked against the server before ShopApi gains wrappers.

A few edge cases matter. `returnExpressDetail` only makes sense for types 2 and 3. For a refund-only application there is no return parcel, and the server will probably answer with an empty or error result. Callers should gate the button on the application type, which the new constants make readable. `cancelSold` and `modifySold` depend on the application's state on the server. The interface cannot enforce that, so the wrappers in ShopApi should surface the `BaseResponse` error message rather than assume success. The record list is paged like `getMyOrder`, so its body probably carries the same paging fields that ShopApi already builds for orders.

For tests, a MockWebServer-backed Retrofit instance can pin the contract. `getReasonList(SOLD_APPLY_TYPE_EXCHANGE)` should produce a GET on `sn/sold/getReasonList?soldApplyType=3`. `submitReturnExpress` should be a POST to `sn/sold/submitReturnExpress` with a JSON content type. `returnExpressDetail("A1")` should be a GET on `sn/sold/returnExpressDetail?orderId=A1`. `getMySoldList` should deserialize a list response into `SoldReasonDetail` items. A test that the existing methods keep their paths would guard against accidental reordering or renaming.

After this, ShopApi needs matching wrapper methods in its usual style, built with `createRequestBody` for the POSTs. That belongs to a follow-up in that class. This change only supplies the endpoints and constants the rest of the flow will call.

@@ -23,8 +23,24 @@
 
 /**
  * 商城订单、售后、物流接口（版本化地址，经 ShopApi 调用）
+ * 售后流程：申请售后 → 查看进度 → （退款退货 / 仅换货）寄回商品并填写退货物流；申请可撤销或修改
  */
 public interface ShopApiInterface {
+
+    /**
+     * 售后类型：仅退款
+     */
+    int SOLD_APPLY_TYPE_REFUND = 1;
+
+    /**
+     * 售后类型：退款退货（需寄回商品）
+     */
+    int SOLD_APPLY_TYPE_REFUND_RETURN = 2;
+
+    /**
+     * 售后类型：仅换货（需寄回商品）
+     */
+    int SOLD_APPLY_TYPE_EXCHANGE = 3;
 
     /**
      * 商城下单，返回订单号
@@ -61,7 +77,7 @@
     Observable<BaseResultResponse<MyOrderResult>> getOrderDetailsByOrderNumber(@Query("orderNumber") String orderNumber);
 
     /**
-     * 售后原因（按售后类型 1仅退款 2退款退货 3仅换货）
+     * 售后原因（按售后类型 1仅退款 2退款退货 3仅换货，取值见 SOLD_APPLY_TYPE_*）
      */
     @GET("sn/sold/getReasonList")
     Observable<BaseResultResponse<List<SoldReason>>> getReasonList(@Query("soldApplyType") int soldApplyType);
@@ -74,10 +90,31 @@
     Observable<BaseResponse> applySold(@Body RequestBody body);
 
     /**
+     * 撤销售后申请
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sn/sold/cancelSold")
+    Observable<BaseResponse> cancelSold(@Body RequestBody body);
+
+    /**
+     * 修改售后申请（重新提交原因、说明等）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sn/sold/modifySold")
+    Observable<BaseResponse> modifySold(@Body RequestBody body);
+
+    /**
      * 售后详情（调用方传的是订单 id）
      */
     @GET("sn/sold/getSoldDetail")
     Observable<BaseResultResponse<SoldReasonDetail>> getSoldDetail(@Query("orderId") String orderId);
+
+    /**
+     * 我的售后记录（分页）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sn/sold/getMySold")
+    Observable<BaseListResponse<List<SoldReasonDetail>>> getMySoldList(@Body RequestBody body);
 
     /**
      * 确认收货
@@ -87,8 +124,21 @@
     Observable<BaseResponse> expressConfirmReceipt(@Body RequestBody body);
 
     /**
-     * 物流信息
+     * 物流信息（商家发货）
      */
     @GET("sn/order/expressDetail")
     Observable<BaseResultResponse<ExpressDetail>> expressDetail(@Query("orderId") String orderId);
+
+    /**
+     * 填写售后退货物流（退款退货、仅换货寄回商品后提交快递单号）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sn/sold/submitReturnExpress")
+    Observable<BaseResponse> submitReturnExpress(@Body RequestBody body);
+
+    /**
+     * 售后退货物流信息（买家寄回）
+     */
+    @GET("sn/sold/returnExpressDetail")
+    Observable<BaseResultResponse<ExpressDetail>> returnExpressDetail(@Query("orderId") String orderId);
 }
